The match overview shows every incident all the time. Once both halves are filled with goals, cards and substitutions, a reader has to scroll past one section to reach the next, and the section headers do nothing but label. Let a tap on a header fold away the events beneath it, up to the next header, and a second tap bring them back in the same order. A folded header should show in its title how many events it hides. Everything starts open. Incidents arriving for a folded section stay hidden and update its number. The adapter's item count then covers shown rows only.

The adapter treats its incident list and its rows as the same thing. getItemViewType and onBindViewHolder both read mIncidentList.get(position), getItemCount returns the size of that list, and add and addAll work out their notifications from it. As long as that holds, nothing can be held without also being shown, so a section cannot be folded. The header holder also only binds its views and sets two texts; it reacts to no touch.

The heart of the work is therefore to separate what is held from what is shown. I keep mIncidentList as the full record in arrival order and put a second list, mVisibleRows, between it and the RecyclerView. Each entry is an index into mIncidentList. A row position goes through that list first, in getVisibleIncident, and getItemCount reports its size.

I use indexes instead of a second list of Incident objects on purpose. Incidents only ever get appended, so an index never changes meaning. With objects I would have to search for a header to find its events, and that depends on how Incident compares itself, which still has to be checked. Two headers with equal contents, or one instance added twice, could then be confused. The set of folded headers, mCollapsedHeaders, holds indexes for the same reason.

Another route would be to leave the rows alone and have the holders shrink to zero height when their section is folded. That leaves invisible rows in the count, still binds them, and gives no proper remove and insert animations. Regrouping the incidents into section objects would also work, but every position lookup would then have to walk the sections, and events that arrive before any header would need a section with no header. The index list keeps lookups direct and the rest of the adapter nearly as it is.

What counts as a header must be decided in one place now, because both the view type and the extent of a section depend on it. I move the comparison into isHeader with the same rule: the type is lowercased and compared with Const.HEADER, with no punctuation stripped. So "Header" starts a section and "header." does not, exactly as the row kinds already treat them. If the two decisions drifted apart, a row drawn as an event could end a fold.

A section runs from its header to the next header or to the end of the list. countEvents measures that, and because the incidents of a section are consecutive, folding is a matter of removing one contiguous block after the header row, and opening is putting the same indexes back in ascending order. Take a header "First half", a goal, a yellow card, a substitution, a header "Second half" and a goal. Today that is six rows, whatever the reader does. After a tap on the first header, mVisibleRows holds 0, 4 and 5, the count is three, and the adapter reports three rows removed from position 1. A second tap inserts 1, 2 and 3 again at position 1.

The folded state has to be recognisable, otherwise the section looks as if nothing happened in it. I put the number in the title, so the header above reads "First half (3)" while folded and "First half" when open. Digits and brackets need no translation and no new layout. A header with a null title gets just "(3)", since plain concatenation would print the word null. The subtitle is set as before.

A header with no events beneath it does not fold. toggleSection returns early when the count is zero, which avoids a folded state that would hide nothing now and then silently swallow whatever arrives next. Events that come before the first header belong to no section, so there is nothing to tap and they always stay in view.

Appending is the part most likely to go wrong. The overview fragment creates the adapter with its empty constructor and hands it incidents through addAll, so both must keep working unchanged, and with nothing folded the notifications must match today's. A new incident can only land in the last section. If that section is folded, its header is necessarily the last visible row, because everything after it is hidden. So append only has to look at the last entry of mVisibleRows. It hides the newcomer when that entry is a folded header and the newcomer is not itself a header.

A batch can straddle that border. Suppose "Second half" in the example is folded too, leaving rows 0 and 4, and a batch brings a red card, a header "Extra time" and a goal. The present addAll would report three rows inserted at index 6. The new one hides the red card, shows the other two, reports a change at position 1 so the title becomes "Second half (2)", and reports two rows inserted at position 2. New headers are never folded, so only the row just before the batch can need its number redrawn. For the unfolded case, five rows and three incidents still give index 5 and a count of three.

The single add follows the same split: a shown incident is reported as an insertion at the last row, as now, and a hidden one as a change to that last row, which is the folded header. append checks the folded state before the type, so while nothing is folded adding an incident still does not read its type.

The tap handler belongs in the HeaderHolder constructor, so it is set once per view and not on every bind. It asks getAdapterPosition at the moment of the tap and ignores NO_POSITION, because a position remembered from binding would be stale as soon as a section above it is folded. In toggleSection the header is reported as changed along with the removal or insertion below it; its own position does not move, so the order of those two reports does not matter.

The folded state lives in the adapter and lasts as long as that instance does. A fresh adapter starts with everything open, which is a reasonable default for an overview. The one outside effect is that getItemCount now means rows shown, so code that used it to count incidents would see smaller numbers after a fold; the fragment's use of addAll does not depend on it. The comment at the top of the class needs to say this as well, since it presently claims that both adding methods report the inserted range, and a hidden incident inserts nothing.

A test should pin down the row count and the view types before a tap, after one and after two, with the original order restored. It should also cover the straddling batch, a header with no events, two headers with identical contents where only the tapped one folds, and events before any header. For notifications, a registered data observer can check that the unfolded case still reports index 5 and count three, and that a hidden single add reports a change to the last row and no insertion.

@@ -2,8 +2,11 @@
  * Shows a match's incident timeline as a RecyclerView list with three row kinds: section headers,
  * home-team events and guest-team events. getItemViewType classifies each Incident, and
  * onCreateViewHolder picks the layout and holder for that kind. onBindViewHolder then hands the
- * incident to that holder's init. Incidents are only appended, through add or addAll, and both
- * report the inserted range to the RecyclerView.
+ * incident to that holder's init. Incidents are only appended, through add or addAll.
+ *
+ * Tapping a section header hides or shows the events below it, up to the next header, so there can
+ * be fewer rows than incidents. A collapsed header shows how many events it hides, and incidents
+ * appended to a collapsed section stay hidden until it is opened again.
  */
 package dk.garterex.garterex.screens.match.adapters;
 
@@ -25,7 +28,9 @@
 import dk.garterex.garterex.models.event.Incident;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OverwievListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,19 +42,41 @@
     private static final int REGULAR_TYPE_HOME = 10;
     private static final int REGULAR_TYPE_GUEST = 11;
 
+    /**
+     * Every incident in the order it was added, whether its row is shown or not.
+     */
     private List<Incident> mIncidentList = new ArrayList<>();
+
+    /**
+     * The rows from top to bottom, as indexes into mIncidentList. Incidents are only appended, so
+     * an index always refers to the same incident.
+     */
+    private final List<Integer> mVisibleRows = new ArrayList<>();
+
+    /**
+     * The collapsed section headers, also as indexes into mIncidentList.
+     */
+    private final Set<Integer> mCollapsedHeaders = new HashSet<>();
 
     @Override
     public int getItemViewType(int position) {
-        Incident incident = mIncidentList.get(position);
-        // The type is only lowercased here, not stripped of punctuation, so "Header" counts as a
-        // header but "header." does not.
-        if (incident.getType().toLowerCase().equals(Const.HEADER)) {
+        Incident incident = getVisibleIncident(position);
+        if (isHeader(incident)) {
             return HEADER_TYPE;
         } else if (incident.getTeam() == 1) {
             return REGULAR_TYPE_HOME;
         }
         return REGULAR_TYPE_GUEST;
+    }
+
+    private Incident getVisibleIncident(int position) {
+        return mIncidentList.get(mVisibleRows.get(position));
+    }
+
+    private boolean isHeader(Incident incident) {
+        // The type is only lowercased here, not stripped of punctuation, so "Header" counts as a
+        // header but "header." does not.
+        return incident.getType().toLowerCase().equals(Const.HEADER);
     }
 
     @Override
@@ -74,12 +101,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Incident incident = mIncidentList.get(position);
+        Incident incident = getVisibleIncident(position);
         // Dispatch uses the holder's own view type, which is the type getItemViewType returned for
         // this kind of row when the holder was created.
         switch (holder.getItemViewType()) {
             case HEADER_TYPE:
-                ((HeaderHolder) holder).init(incident);
+                ((HeaderHolder) holder).init(incident, getHiddenCount(position));
                 break;
             case REGULAR_TYPE_HOME:
             case REGULAR_TYPE_GUEST:
@@ -90,20 +117,94 @@
 
     @Override
     public int getItemCount() {
-        return mIncidentList == null ? 0 : mIncidentList.size();
+        return mVisibleRows.size();
     }
 
     public void add(Incident incident) {
+        if (append(incident)) {
+            // The new row is the last one, so its index is the new count minus one.
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            // The last row is the collapsed header that hides the incident. Its count has changed.
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    public void addAll(List<Incident> incidents) {
+        int oldCount = getItemCount();
+        int shownCount = 0;
+        for (Incident incident : incidents) {
+            if (append(incident)) {
+                shownCount++;
+            }
+        }
+
+        // Only the section that was last before this batch can be collapsed, and then its header
+        // was the last row.
+        if (shownCount < incidents.size()) {
+            notifyItemChanged(oldCount - 1);
+        }
+        // The first inserted index is the old row count. With 5 rows, 3 new incidents and no
+        // collapsed section, that is index 5 with a count of 3.
+        notifyItemRangeInserted(oldCount, shownCount);
+    }
+
+    /**
+     * Stores the incident and gives it a row, unless it belongs to a collapsed section. Returns
+     * whether it got a row. Notifying the RecyclerView is left to the caller.
+     */
+    private boolean append(Incident incident) {
+        int index = mIncidentList.size();
         mIncidentList.add(incident);
-        // The new row is the last one, so its index is the new count minus one.
-        notifyItemInserted(getItemCount() - 1);
-    }
-
-    public void addAll(List<Incident> incidents) {
-        mIncidentList.addAll(incidents);
-        // The first inserted index is the size after adding minus the batch size. With 5 rows and
-        // 3 new incidents, that is index 5 with a count of 3.
-        notifyItemRangeInserted(mIncidentList.size() - incidents.size(), incidents.size());
+        if (isLastSectionCollapsed() && !isHeader(incident)) {
+            return false;
+        }
+        mVisibleRows.add(index);
+        return true;
+    }
+
+    private boolean isLastSectionCollapsed() {
+        // Nothing is shown below a collapsed last header, so that header is the last row.
+        return !mVisibleRows.isEmpty()
+                && mCollapsedHeaders.contains(mVisibleRows.get(mVisibleRows.size() - 1));
+    }
+
+    /**
+     * Counts the events between the header at this index and the next header or the end.
+     */
+    private int countEvents(int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < mIncidentList.size() && !isHeader(mIncidentList.get(end))) {
+            end++;
+        }
+        return end - headerIndex - 1;
+    }
+
+    private int getHiddenCount(int position) {
+        int headerIndex = mVisibleRows.get(position);
+        return mCollapsedHeaders.contains(headerIndex) ? countEvents(headerIndex) : 0;
+    }
+
+    private void toggleSection(int position) {
+        int headerIndex = mVisibleRows.get(position);
+        int eventCount = countEvents(headerIndex);
+        // A header without events has nothing to hide and stays open.
+        if (eventCount == 0) {
+            return;
+        }
+
+        int firstRow = position + 1;
+        notifyItemChanged(position);
+        if (mCollapsedHeaders.remove(headerIndex)) {
+            for (int i = 0; i < eventCount; i++) {
+                mVisibleRows.add(firstRow + i, headerIndex + 1 + i);
+            }
+            notifyItemRangeInserted(firstRow, eventCount);
+        } else {
+            mCollapsedHeaders.add(headerIndex);
+            mVisibleRows.subList(firstRow, firstRow + eventCount).clear();
+            notifyItemRangeRemoved(firstRow, eventCount);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -180,11 +281,26 @@
         HeaderHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        public void init(Incident incident) {
-
-            mTitle.setText(incident.getTitle());
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have moved since it was bound, so the position is read now.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
+        }
+
+        public void init(Incident incident, int hiddenCount) {
+
+            String title = incident.getTitle();
+            // A collapsed "First half" with 3 events reads "First half (3)".
+            if (hiddenCount > 0) {
+                title = (title == null ? "" : title + " ") + "(" + hiddenCount + ")";
+            }
+            mTitle.setText(title);
             mSubtitle.setText(incident.getSubtitle());
         }
     }
